Choosing the layout for a document print is tangled up with filling in the print request. The default layout is written first and may then be overwritten. The list of alternative layouts is altered after it comes back from the repository, so printing with a requested layout fails if that list is read-only. The default layout's report type is also converted when a different layout was asked for. Settle the layout once, without altering the repository's list, and let only the chosen layout's type count. Accepted layouts, precedence, messages and print contents stay as they are.

The method does three jobs in one run: it decides which layout applies, it builds the filter that selects the document, and it gathers the entity data for the report. The jobs are interleaved, and the layout decision suffers most, because it is spread over several successive writes to the same DTO.

Today the report type is first set to TipoRelatorio.SISTEMA. It is then replaced with the type of the layout registered for the document type, and when params.getRelatorio() is not null it is replaced again. The first value never reaches the printer: by the time printing starts, either the registered layout or the requested one has taken its place. A reader has to follow all three writes to learn which one wins.

The more concrete weakness is relatorios::add. The list returned by findRelatorioMultiLayout is used as scratch space, so the code depends on the repository handing over something modifiable. If it returned List.of(...) or the result of Stream.toList(), the add would throw UnsupportedOperationException before any layout was checked, even for a perfectly valid request. If the repository ever kept the list between calls, each print with a requested layout would leave another copy of the default layout in it. I do not know that either happens now, but a service that only wants to search should not rely on it.

There is also a small dependency that makes no sense. TipoRelatorio.fromTipo is applied to the default layout even when the caller requested another one. If fromTipo rejects unknown values, which still has to be checked, a bad type on the default would block a print that never uses that default. A requested layout should stand or fall on its own entry.

I want the decision to have a single result. A private method, selecionaRelatorio, takes the parameters and returns the DocumentoRelatorio to print with. The public method then copies the type and the number from that one object. The rule that both values belong to the same layout no longer depends on two assignments being kept in step.

Inside that method the absence of a request becomes an early return of the registered layout. Otherwise I search the multi-layout entries followed by the registered one, using Stream.concat. Nothing is written to the repository's list, so a read-only list works as well as an ArrayList. The alternative the code suggests is to wrap the result in a new ArrayList and keep adding to it. That would cure the mutation, but it leaves a copy whose only purpose is to be searched, and the concatenated stream states the search order directly.

That order matters and I keep it. The current code appends the default to the end of the list, then takes the first match. If the default layout also appears among the multi-layout entries with the same number but a different report type, the multi-layout entry wins. Putting the default first in the concatenation would look natural and would quietly reverse that, so a comment records the precedence.

The noneMatch check and the later filter apply the same predicate twice, and the orElseThrow() at the end of the second search can never fire. One search whose orElseThrow supplies the EloValidationException covers both. The message and its two arguments stay exactly as they are, so a rejected request reads the same to the caller.

Take a document type whose registered layout is report 5 and which has one multi-layout entry, report 7. A request for 7 currently writes SISTEMA, then the type of 5, then appends 5 to the list, finds 7, and writes the type of 7 and the number 7. With the new flow the entry for 7 is found first and its type and number are the only ones written. The printer gets the same layout either way, as long as the list can be modified; with a read-only list the present code fails and the new code prints 7.

With the same data, a request for 9 passes through both candidates, matches neither, and raises the existing message with 9 and the document type in it, before and after. A request with no layout number uses report 5 in both cases, and the new code returns before consulting the multi-layout entries, just as the present condition skips them. A request for 5 finds no match in the multi-layout entry and settles on the registered one, again as today.

Two limits I leave alone. The comparison still calls equals on each candidate's own report number, so an entry without a number would still fail if it is reached before a match. That is a question about the registered data, and changing it would widen the work. The registered layout also remains mandatory: even a request that names another layout still fails when the document type has no registered report.

With the layout out of the way, the rest divides along the lines already there. The filter, the main subreport's SQL and the FiltroDocumento variable belong together, because the latter two read the filter back through getFiltro, so they go into adicionaFiltro with the filter set first. The entity data and the QR code address go into adicionaParametrosEntidade, keeping the single read of the address outside the callback. I pass the DTO into both rather than returning maps or introducing a builder, since the DTO is already the thing being filled. The filter text and its format arguments are unchanged, and the helpers run in the same relative order as the present steps.

One order does shift: the filter is now formatted after the layout lookup instead of before it. When the lookup rejects the request, the filter is simply never built, and nothing in the lookup reads it. ImpressaoOxyService calls imprimeDocumento with the parameters and takes the byte array, so the public signature has to stay put, and it does. The file's opening description speaks of the system default being replaced, which will no longer be true, so it needs to describe the new sequence.

A test should pin down the four outcomes for the 5 and 7 example: no request, 7, 5 and 9, capturing the DTO given to imprimirRelatorioGenerico or checking the exception message. The multi-layout stub should return List.of(...), which proves the list is left alone. A further case should give the default and a multi-layout entry the same number with different types and expect the multi-layout type. I would also check that the subreport SQL equals the filter and that FiltroDocumento is the same text with " and " in front, because that is what moving the filter could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the print of one document: a filter made from its exercise, document type and number
  * selects the data, and the report layout comes from the one registered for that document type, or
- * from a requested layout that passes a check. The filter is set first because the subreport SQL
- * and the environment variable read it back through getFiltro. The registered layout replaces the
- * system default, and a valid requested layout replaces both. Entity parameters are then added,
+ * from a requested layout that passes a check. The layout is chosen in full before it is put in
+ * the DTO. The filter is set before the subreport SQL and the environment variable because both
+ * read it back through getFiltro. Entity parameters are then added,
  * and the DTO goes to the generic printer, which returns the rendered bytes.
  */
 package br.com.ralronex.tributos.service.relatorio;
@@ -18,9 +18,8 @@
 import br.com.ralronex.tributos.service.ParametroGeralService;
 import br.com.ralronex.tributos.ws.domain.ImprimeDocumentoEnvio;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -46,16 +45,23 @@
     public byte[] imprimeDocumento(final ImprimeDocumentoEnvio params) {
         final ImprimirRelatorioDTO dto = new ImprimirRelatorioDTO();
         dto.setModulo(ModuloEnum.MODULO_TRIBUTARIO.getValue());
-        dto.setTipoRelatorio(TipoRelatorio.SISTEMA);
 
-        // The filter's %d conversions require integral values. The same filter feeds the main
-        // subreport SQL and the environment variable below.
-        dto.setFiltro(" td.Exercicio=%d and td.TipoDocumento=%d and td.Documento=%d ".formatted(
-                params.getExercicio(),
-                params.getTipoDocumento(),
-                params.getDocumento())
-        );
+        // Type and number always come from the same layout entry.
+        final DocumentoRelatorio relatorio = selecionaRelatorio(params);
+        dto.setTipoRelatorio(TipoRelatorio.fromTipo(relatorio.getTipoRelatorio()));
+        dto.setRelatorio(relatorio.getRelatorio());
 
+        adicionaFiltro(dto, params);
+        adicionaParametrosEntidade(dto);
+
+        return impressaoRelatorioService.imprimirRelatorioGenerico(dto);
+    }
+
+    /**
+     * Returns the layout to print with: the requested one when the caller names it, otherwise the
+     * one registered for the document type.
+     */
+    private DocumentoRelatorio selecionaRelatorio(final ImprimeDocumentoEnvio params) {
         // Looked up by document type only. Exercise and number matter just for the filter.
         final DocumentoRelatorio documentoRelatorio = documentoRepository.findRelatorio(params.getTipoDocumento());
         if (Objects.isNull(documentoRelatorio)) {
@@ -67,40 +73,40 @@
             );
         }
 
-        // Replaces the system default set above with the layout registered for this document type.
-        dto.setTipoRelatorio(TipoRelatorio.fromTipo(documentoRelatorio.getTipoRelatorio()));
-        // Kept as the final layout unless params.getRelatorio() is non-null.
-        dto.setRelatorio(documentoRelatorio.getRelatorio());
+        if (Objects.isNull(params.getRelatorio())) {
+            return documentoRelatorio;
+        }
 
-        // A requested layout is accepted only if it is the default layout or one of the type's
-        // multi-layout entries. Any other value is rejected.
-        if (Objects.nonNull(params.getRelatorio())) {
-            // The next line adds to this list, so the repository must return a list that can be
-            // modified.
-            final List<DocumentoRelatorio> relatorios = documentoRepository.findRelatorioMultiLayout(params.getTipoDocumento());
-            Optional.ofNullable(documentoRelatorio).ifPresent(relatorios::add);
-            // Each candidate must have a non-null report number, since equals is called on it.
-            if (relatorios.stream().noneMatch(rel -> rel.getRelatorio().equals(params.getRelatorio()))) {
-                throw new EloValidationException(
+        // A requested layout is accepted only if it is one of the type's multi-layout entries or
+        // the default layout. The default comes last, so a multi-layout entry with the same number
+        // takes precedence. Each candidate must have a non-null report number, since equals is
+        // called on it.
+        return Stream.concat(
+                        documentoRepository.findRelatorioMultiLayout(params.getTipoDocumento()).stream(),
+                        Stream.of(documentoRelatorio)
+                )
+                .filter(rel -> rel.getRelatorio().equals(params.getRelatorio()))
+                .findFirst()
+                .orElseThrow(() -> new EloValidationException(
                         String.format(
                                 "Não foi localizado o relatório de impressão %d para o tipo de documento %d",
                                 params.getRelatorio(),
                                 params.getTipoDocumento()
                         )
-                );
-            }
+                ));
+    }
 
-            // The report type comes from the matching layout entry.
-            final DocumentoRelatorio relatorioSelecionado = relatorios.stream()
-                    .filter(rel -> rel.getRelatorio().equals(params.getRelatorio()))
-                    .findFirst()
-                    .orElseThrow();
-            // Example: the type's default is report 5 and a multi-layout entry has report 7.
-            // Requesting 7 sets report 7 with that entry's report type, while requesting 9 fails
-            // at the check above.
-            dto.setTipoRelatorio(TipoRelatorio.fromTipo(relatorioSelecionado.getTipoRelatorio()));
-            dto.setRelatorio(params.getRelatorio());
-        }
+    /**
+     * Sets the filter that selects the document, and hands the same text to the main subreport and
+     * to the environment variable.
+     */
+    private void adicionaFiltro(final ImprimirRelatorioDTO dto, final ImprimeDocumentoEnvio params) {
+        // The filter's %d conversions require integral values.
+        dto.setFiltro(" td.Exercicio=%d and td.TipoDocumento=%d and td.Documento=%d ".formatted(
+                params.getExercicio(),
+                params.getTipoDocumento(),
+                params.getDocumento())
+        );
 
         // Passes the filter text itself as the main subreport's SQL, so it holds the final filter
         // set earlier.
@@ -113,7 +119,12 @@
         dto.addVariavelAmbiente(
                 "FiltroDocumento", " and " + dto.getFiltro()
         );
+    }
 
+    /**
+     * Adds the entity data and, when configured, the address used by the QR code.
+     */
+    private void adicionaParametrosEntidade(final ImprimirRelatorioDTO dto) {
         // Read once, outside the callback. The QR code parameter is added only when the value is
         // not blank.
         final String urlValidaDocumento = parametroGeralService.getParamValueAsString(ParametroGeralEnum.OXY_URL_VALIDACAODOCUMENTO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
@@ -139,10 +150,6 @@
                 dto.addParametro("PUrlQRCode", urlValidaDocumento);
             }
         });
-
-        // The DTO holds the layout, the filter, the subreport, the variable and the parameters set
-        // above.
-        return impressaoRelatorioService.imprimirRelatorioGenerico(dto);
     }
 
 }
